The account manager screen always closes with a bare RESULT_OK and no data, whether the close button or Back is used. The screen that opened it cannot tell whether the user added or removed an account. So it either reloads its account state every time or risks showing a stale account list. The result should tell the caller whether the account list changed while the screen was open and how many accounts remain for that network. A change made before a screen rotation must still be reported. Callers that only check for RESULT_OK must keep working.

The screen has two exits today. The close button's case in onClick calls setResult(Activity.RESULT_OK) and finish(). onBackPressed does the same, with a comment saying Back behaves like close and reports RESULT_OK. Neither attaches an Intent, so the caller's onActivityResult gets a null data argument. It learns nothing about what happened on the screen.

This matters because adding and removing accounts is the whole job of the screen. Any change reaches the activity through onUserChanged, which UserManager calls after a login adds an account or after clearInfo removes one. That callback posts USERS_CHANGE to mHandler, which reloads mUserBeans and refreshes the list. None of that knowledge leaves the activity, so the caller has to guess.

I want the result to carry two facts as extras. The first is a boolean saying whether the accounts changed while the screen was open. The second is an int with the number of accounts that remain. Both go under public constant keys so a caller can read them by name. I keep the plain key style rather than copying the prefix of the existing type extra, which is an inline literal. The result code stays RESULT_OK in both exits. A caller that only compares the code keeps working, and one that ignores the data loses nothing. The one observable difference is that data is now a non-null Intent instead of null. ShareActivity refers to AccountManagerActivity.class, probably to start it for a result. I still have to check that it does not treat a non-null data Intent as a different outcome, though that seems unlikely.

The flag has to be set somewhere. The obvious place is the USERS_CHANGE case in mHandler, since that is where the list is reloaded. But onUserChanged only posts a message and calls updateCurrentUser. If the user taps close while that message is still queued, the handler has not run, and a flag set there would still be false even though an account was just removed. So I set the flag in onUserChanged itself, before the message is sent. Its comment already says the handler is used so that view updates run on the activity's thread "rather than the caller's", so the callback probably can arrive off the main thread. For that reason the field is volatile: a write from that thread must be visible to the main thread that builds the result.

For the same reason, the count is not taken from mUserBeans. That list is only replaced inside the handler, so it can lag behind a change reported just before closing. I read mUserManager.getUsers().size() at the moment of closing instead. getUsers is already called the same way in onCreate and in the handler. mUserManager is only cleared in onDestroy, and both exits run while the activity is alive, so it is set when the count is read.

Both exits should stay identical, which the present comment in onBackPressed promises. So I put the result building in one private method that creates the Intent, fills both extras, calls setResult(Activity.RESULT_OK, result) and finishes. The close case and onBackPressed both call it. The comment in onBackPressed no longer says RESULT_OK alone; it says Back reports the same result as the close button. The comment in onUserChanged gains a sentence on why the flag is set there and not in the handler.

Re-creation is the next case. The flag lives in a field, so a rotation or any other configuration change would reset it to false. A user who removes an account, rotates the phone and then presses Back would be told nothing changed. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is not null, right after super.onCreate and before the layout is set. The restore happens well before the listener is registered at the end of onCreate, so a restored true cannot be overwritten by a stale false. A fresh launch has a null bundle and starts at false, its initializer.

I considered other ways to spot a change. Comparing the account count at close with the count in onCreate is cheaper but wrong: adding one account and removing another leaves the count equal while the accounts differ. Comparing the lists themselves would depend on how UserBean defines equality, which this file does not show. A flag driven by the change callback answers exactly "did anything change". That is the question the caller needs answered before it reloads.

The flag is sticky. Once any change is reported it stays true, even if the user later undoes the change by hand, for example by removing an account and logging in again with the same one. That is the right answer here. After such a round trip the stored tokens are new, so a reload by the caller is justified.

Here is what a caller sees in two cases. Suppose the screen opens with one Weibo account and the user removes it and taps close. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK with the changed extra true and the count extra 0. Now suppose the screen opens with two accounts and the user presses Back without touching anything. Today that is again RESULT_OK with null data. Afterwards the changed extra is false and the count is 2, so the caller can skip its reload.

A failed or cancelled login is another edge case. The doLogin callback in onClick is deliberately empty, and the list only refreshes through onUserChanged. If a login fails, UserManager probably never calls the listener, so the flag stays false and the count is unchanged. That is accurate. I leave the empty callback alone, because the change notification already covers the success case.

The class header describes the whole screen, including its listener lifecycle. I add a sentence saying that closing by the button or Back returns RESULT_OK with these two facts, so the result contract is recorded where a reader of the class looks first. The handler's USERS_CHANGE case, the empty-label logic, the remove dialog and the rotation animation do not change.

For tests, ShareToSnsTest already builds this activity with Robolectric and setup(). A case there should click the close view with no changes and check that the result code is RESULT_OK, the changed extra is false, and the count matches the accounts the fake manager holds. A second case should call onUserChanged and then press Back before the main looper runs. It should assert that the changed extra is already true, which pins down the reason the flag is set outside the handler. A third case should recreate the activity after a change and check that the flag survives. That would catch a regression in the saved-state round trip.

@@ -5,7 +5,9 @@
  * refreshes the adapter or the empty label. Adding an account goes through the IShareHelper from
  * ShareSNSCenter, whose authorization results come back via onActivityResult. Removing one goes
  * through a confirmation dialog that calls UserManager.clearInfo. The change listener is
- * registered at the end of onCreate and cleared in onDestroy.
+ * registered at the end of onCreate and cleared in onDestroy. Closing the screen, by the close
+ * button or Back, returns RESULT_OK with extras telling the caller whether the account list
+ * changed while the screen was open and how many accounts remain.
  */
 package com.mitara.notes.share;
 
@@ -49,6 +51,21 @@
      * change.
      */
     private static final int USERS_CHANGE = 1;
+    /**
+     * Boolean extra of the result intent: true when any account was added or removed while this
+     * screen was open, so the caller knows whether to reload its own account state.
+     */
+    public static final String EXTRA_USERS_CHANGED = "extra_users_changed";
+    /**
+     * Int extra of the result intent: the number of accounts of this screen's network that remain
+     * when the screen closes.
+     */
+    public static final String EXTRA_USER_COUNT = "extra_user_count";
+    /**
+     * Key under which mUsersChanged is kept across re-creation, so a rotation does not forget a
+     * change made earlier.
+     */
+    private static final String STATE_USERS_CHANGED = "state_users_changed";
     private BaseAdapter mAccountAdapter;
     public ListView mListview;
     private LayoutInflater mLayoutInflater;
@@ -67,10 +84,19 @@
     private ObjectAnimator rotationAnimator;
     private ShareSNSCenter mShareSNSCenter;
     private ShareSNSCenter.SHARE_TYPE mShareType = ShareSNSCenter.SHARE_TYPE.WEIBO;
+    /**
+     * Set by onUserChanged, which may run off the main thread, and read when the screen closes;
+     * volatile so the close path sees a change reported just before it.
+     */
+    private volatile boolean mUsersChanged = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a change reported before re-creation, so the result still reports it.
+            mUsersChanged = savedInstanceState.getBoolean(STATE_USERS_CHANGED, false);
+        }
         setContentView(R.layout.sinaweibo_account_manager);
         // account type SHARE_TYPE_TWITTER_INT selects Twitter, anything else Weibo
         int accountType = getIntent().getIntExtra("com.draberen.extra.user.TYPE", Constants.SHARE_TYPE_WEIBO_INT);
@@ -121,8 +147,7 @@
         
         switch (v.getId()) {
             case R.id.weibo_account_close:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.weibo_account_add:
                 if (!DeviceStatusUtil.checkNet(this)) {
@@ -149,8 +174,20 @@
     
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button and reports RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // Back behaves like the close button and reports the same result to the caller.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent telling the caller whether the accounts
+     * changed and how many remain. The count is read from UserManager rather than mUserBeans,
+     * because a change reported just before closing may not have reached mHandler yet.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USERS_CHANGED, mUsersChanged);
+        result.putExtra(EXTRA_USER_COUNT, mUserManager.getUsers().size());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
     
@@ -215,6 +252,9 @@
     
     @Override
     public void onUserChanged() {
+        // The change is recorded here rather than in mHandler, so closing the screen before the
+        // posted message is handled still reports it to the caller.
+        mUsersChanged = true;
         // The reload is posted to mHandler, which was created with the activity, so the view
         // updates run on that thread rather than the caller's. updateCurrentUser is called here,
         // outside the handler.
@@ -270,6 +310,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_CHANGED, mUsersChanged);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The static flag is set true in onStart and false in onStop, so it tracks whether this
